The coupon detail screen shows the coupon code, but the user can only read it. To redeem a coupon the code usually has to be typed somewhere else, and copying it by hand is slow and error-prone for long codes. Tapping the code should put it on the system clipboard and give a short confirmation. When the screen was opened without a coupon, tapping should copy nothing, so the layout's placeholder text never ends up on the clipboard. Nothing else on the screen should change, whether it is opened from the active or the expired coupon list.

Today the screen reads a `CouponBean` from the intent under "bean" in `loadData`. It writes the code, description, end date and name into four `TextView`s that `findViews` looks up, and it builds the title from the type. The code view `tvCouponCode` gets its text from `setText(bean.getCode())` and has no listener. Once shown, the code is display-only. The screen is reached from both the active coupon list and the expired list, and both pass the bean through `jumpAcitivity`.

A coupon's whole purpose on this screen is its code, and it is the one value a user needs to carry elsewhere. So the gap is concrete: there is no way to copy it. I want a tap on the code to copy it to the clipboard and show a short toast, in the same Chinese wording the screen already uses for its titles.

The main design choice is where the copied text comes from. I could read it back from the view with `tvCouponCode.getText()`. But the comment at the top of `loadData` says that when no coupon arrives, the fields keep their layout text. Reading the view would then copy a placeholder that is not a code. So I keep the code in a small field, `couponCode`, assigned in `loadData` from `bean.getCode()`, and I feed the same value to `setText`. Without a bean the field stays null, and the copy method returns early on `TextUtils.isEmpty`. An empty code from the server is treated the same way. Nothing is copied and no toast appears, so the toast never claims a copy that did not happen. I also extend that comment so it mentions the copy behaviour and stays accurate.

I attach the listener in `findViews`, right after the views are looked up, so it sits next to the lookup it depends on. `onCreate` already calls `findViews` after `setContentView` and before `loadData`. That means the listener exists before the field is filled. This is harmless, because the listener reads the field only at click time. I use an anonymous `View.OnClickListener` rather than a lambda, to match the file's older style with explicit casts. I use a plain click, not a long press. The code view has no other interaction, so a plain tap is the most discoverable gesture here.

For the clipboard I use `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, with a `ClipData.newPlainText` clip. That service lookup can in principle return null, so I return quietly in that case instead of crashing on a tap. The new imports are `ClipData`, `ClipboardManager`, `Context`, `TextUtils`, `View` and `Toast`, all from the platform.

Here are two examples. Suppose the bean carries code "A1B2C3" and type 2. Today the title is "折扣券", the code view shows "A1B2C3", and tapping it does nothing. With the change, the display is identical. A tap puts "A1B2C3" on the clipboard and shows "券码已复制". Now suppose the activity is launched with no extra. Today the fields show their layout text and no title is set. With the change, that stays the same, and a tap leaves the clipboard untouched with no toast, because `couponCode` is null.

Callers are unaffected. `jumpAcitivity` keeps its signature and intent key. Both list screens call it exactly as before. The test that launches the detail screen from an intent still finds the same class and the same views. The title logic, the `*1000L` end-time formatting and the other fields stay as they are. I assume `getCode()` returns a String, which is probably so given that it already goes straight into `setText`. If it did not, the field type would have to follow it.

A test should pin down three things. First, after launching with a bean, clicking `tv_coupon_code` leaves the bean's code as the clipboard's primary clip text. Second, the visible text still equals that code. Third, launching without a bean and clicking leaves the clipboard without that clip and shows no toast.

@@ -6,9 +6,15 @@
 package com.evnetix.quanyou.mine.activity;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnetix.quanyou.BaseActivity;
 import com.evnetix.quanyou.BasePresenter;
@@ -21,6 +27,8 @@
     private TextView tvCouponCode;
     private TextView tvDescibe;
     private TextView tvEffTime;
+    /** 当前券码,点击券码时复制 */
+    private String couponCode;
 
     /**
      * 查找控件
@@ -30,6 +38,29 @@
         tvCouponCode = (TextView) findViewById(R.id.tv_coupon_code);
         tvDescibe = (TextView) findViewById(R.id.tv_descibe);
         tvEffTime = (TextView) findViewById(R.id.tv_eff_time);
+        // Tapping the code copies it; the value is read at click time, after loadData has run.
+        tvCouponCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyCouponCode();
+            }
+        });
+    }
+
+    /**
+     * 复制券码到剪贴板
+     */
+    private void copyCouponCode() {
+        // No coupon (or an empty code) means there is nothing worth copying.
+        if (TextUtils.isEmpty(couponCode)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("coupon_code", couponCode));
+        Toast.makeText(this, "券码已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -54,7 +85,7 @@
      */
     private void loadData() {
         // The key must match the one jumpAcitivity writes. If no coupon came with the intent, the
-        // fields keep their layout text and no title is set.
+        // fields keep their layout text, no title is set, and tapping the code copies nothing.
         CouponBean bean= (CouponBean) getIntent().getSerializableExtra("bean");
         if(bean!=null){
             int type=bean.getType();
@@ -71,7 +102,8 @@
                 typeName="现金券";
             }
             initHeadTitle(typeName);
-            tvCouponCode.setText(bean.getCode());
+            couponCode = bean.getCode();
+            tvCouponCode.setText(couponCode);
             tvDescibe.setText(bean.getDescribe());
             // The end time is multiplied by 1000L, so the product is a long and cannot overflow
             // int. A value of 1 reaches StringToFomart as 1000.
